The country picker for phone entry orders names by raw character value, so in languages with accented initials those countries land after Z, where nobody looks for them. It also always opens with a row for the device's country, even if phone numbers are not supported there or the device locale has no country at all, which leaves a useless or nameless first choice. Countries should follow the alphabet of the device's language. The device's country should lead only when it is a supported region; otherwise the picker should show just the sorted countries.

The list method copies the supported regions, turns each except the device's own into an option made of a calling code and a country name, sorts the options, and then inserts the device's own country at index 0. Two of those steps are weaker than they look: the comparison used for sorting and the unconditional insert at the front.

The comparison is lhs.getValue().compareTo(rhs.getValue()), which for strings compares UTF-16 code units. That matches alphabetical order only while every name starts with a plain Latin capital. The names come from getDisplayCountry(), so they are rendered in the user's language, and many languages have country names that start with an accented letter. Those letters all have values above Z, so the affected countries sink to the bottom of a very long picker, and a user who scrolls to the right letter concludes that the country is missing.

Take a device set to de_DE and the regions DE, FR, EG, CY and AT. DE is skipped in the loop, and the other four are named Frankreich, Ägypten, Zypern and Österreich. Today the sort gives Frankreich, Zypern, Ägypten, Österreich, with Deutschland then placed in front. With a collator for the device locale the order becomes Ägypten, Frankreich, Österreich, Zypern, again behind Deutschland. That is the order a German reader expects.

I could strip accents or upper-case the names before comparing, but that hard-codes one idea of the alphabet. Swedish really does place Ö after Z, while German files it with O. java.text.Collator already carries those per-language rules and is part of the standard library, so Collator.getInstance(deviceLocale) is both shorter and more correct. The list is sorted once per call and holds at most one entry per region, so the extra cost of collated comparison should not matter, and I see no need to precompute collation keys.

The front row has a different cause. The insert runs whatever Locale.getDefault().getCountry() returns. With es_419, a regional Spanish locale, that value is "419", which is an area and not a country with its own numbering plan. Nothing in the loop matches it, so every region is listed, and then a row for Latin America is put on top with whatever the calling code lookup returns for an unknown region, probably 0. With a locale that has only a language, such as en, the country is the empty string and the first row has an empty name. In both cases the most prominent row is one the user cannot usefully pick.

The new condition asks whether isoCountryCodes contains the device's country code. It is the same list the loop walks, so the two steps fit together: a supported device country is skipped once and added once, and an unsupported one is neither skipped nor added. For es_419 the result is simply the sorted regions. I considered guessing a replacement from the language, but Spanish or English covers many countries, and a wrong guess at the top is worse than a plain alphabetical list.

Locale.getDefault() is currently read again inside the loop and again for the front row. I read it once into deviceLocale, so that the skip, the sort order and the front row cannot disagree if the default changes midway. Since both kinds of row pair a calling code with a name in the same way, I build them through one small private method. The front row then takes its name from a locale made of language and region only, which gives the same country name, because script and variant play no part in it.

The method keeps its signature and still returns a non-null mutable list, so the generated factory that calls it with phoneUtils and null-checks the result is unaffected. What does change is that index 0 is no longer guaranteed to be the device's country. The phone entry fragment probably only preselects the first row, which still works, but it has to be checked that nothing there treats that row as the device's country.

Tests should set the default locale explicitly and restore it afterwards. One case with de_DE should pin the order above, with Deutschland first and present exactly once. An en_US case with DE, FR and US should still give United States, France, Germany. An es_419 case and a language-only case should show that the size equals the number of supported regions and that no row has an empty name. I would choose names that differ in their letters, since collators may treat spaces and punctuation differently between a desktop runtime and a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the country picker data for a phone entry fragment. A list of countries with their
- * calling codes is sorted by name, with the device's own country placed first. That list is
+ * calling codes is sorted by name in the alphabetical order of the device's language. The
+ * device's own country is placed first when it is one of the supported regions. That list is
  * wrapped in a spinner adapter, and an RxSmartLock is configured with three account types. The
  * adapter method depends on the list method's output.
  */
@@ -17,6 +18,7 @@
 import com.weltedex.mobile.ui.helpers.SpinnerAdapterHelper;
 import com.weltedex.mobile.utils.PhoneUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,27 +37,35 @@
         // Works on a new ArrayList copy rather than on the collection returned by getSupportedRegions().
         List<String> isoCountryCodes = new ArrayList<>(phoneUtils.complex().getSupportedRegions());
 
+        // The default locale is read once, so that the skipped country, the sort order and the
+        // first row always agree with each other. The country is empty for a language-only locale
+        // and can be an area such as "419", so it is not necessarily a supported region.
+        Locale deviceLocale = Locale.getDefault();
+        String deviceCountryCode = deviceLocale.getCountry();
+
         List<KeyValueOption> countryCodes = new ArrayList<>();
         for (String isoCountryCode : isoCountryCodes) {
             // The default locale's country is skipped here and added once at the front after
             // sorting, so it is not listed twice when it is a supported region.
-            if (isoCountryCode.equals(Locale.getDefault().getCountry())) {
+            if (isoCountryCode.equals(deviceCountryCode)) {
                 continue;
             }
 
-            // Each option pairs the region's calling code from phoneUtils with the country name
-            // that getDisplayCountry() renders for that region.
-            countryCodes.add(new KeyValueOption(phoneUtils.complex().getCountryCodeForRegion(isoCountryCode), new Locale(Locale.getDefault().getLanguage(), isoCountryCode).getDisplayCountry()));
+            countryCodes.add(buildCountryOption(phoneUtils, isoCountryCode, deviceLocale));
         }
 
-        // Orders the options ascending by getValue() through compareTo. For example, with regions
-        // DE, FR and US and a device country of US, the loop collects the DE and FR entries and
-        // sorts them, and the insert below then gives US, followed by those two. A device country
-        // outside the supported regions is still inserted.
-        Collections.sort(countryCodes, (lhs, rhs) -> lhs.getValue().compareTo(rhs.getValue()));
+        // Orders the options ascending by getValue(), following the alphabet of the device's
+        // language. Plain compareTo would put every name with an accented initial after Z, while
+        // the right place for such a letter differs from language to language.
+        Collator collator = Collator.getInstance(deviceLocale);
+        Collections.sort(countryCodes, (lhs, rhs) -> collator.compare(lhs.getValue(), rhs.getValue()));
 
-        // The device's own country always comes first
-        countryCodes.add(0, new KeyValueOption(phoneUtils.complex().getCountryCodeForRegion(Locale.getDefault().getCountry()), Locale.getDefault().getDisplayCountry()));
+        // The device's own country comes first, but only if it is a supported region. For example,
+        // with regions DE, FR and US, a device country of US gives United States, France, Germany
+        // in English, whereas a device country of "419" gives just the three sorted regions.
+        if (isoCountryCodes.contains(deviceCountryCode)) {
+            countryCodes.add(0, buildCountryOption(phoneUtils, deviceCountryCode, deviceLocale));
+        }
 
         return countryCodes;
     }
@@ -78,4 +88,14 @@
                         "https://www.linkedin.com")
                 .build();
     }
+
+    /**
+     * Pairs the region's calling code from phoneUtils with the country name that
+     * getDisplayCountry() renders for that region.
+     */
+    private KeyValueOption buildCountryOption(PhoneUtils phoneUtils, String isoCountryCode, Locale deviceLocale) {
+        Locale countryLocale = new Locale(deviceLocale.getLanguage(), isoCountryCode);
+
+        return new KeyValueOption(phoneUtils.complex().getCountryCodeForRegion(isoCountryCode), countryLocale.getDisplayCountry());
+    }
 }
